A message info row's id combines its number and its item type, and the message info screen files rows under that id. Yet the rule for building the id exists only inside the row constructor. Code that knows a type and a number cannot work out the id without creating a row, and code holding an id cannot tell which type or number it stands for.

Please make it possible to get the id for a type and number, and to read both back from an id, including negative numbers. An id of no known type should be recognisable as such. Existing ids must stay exactly as they are.

The id of a row is formed in one place today, the constructor that takes a type, an int and a sort key. It multiplies the int by ten in long arithmetic and adds the type id, so number 7 with USER_SEEN (9) becomes 79. The packing is sound, but it is one-way and private to constructing a row. Nothing in those lines gives a name to the ten or offers the calculation to anyone who does not want a whole row.

That matters because the id is more than an internal detail. MessageInfoFragment puts its rows into a models map under getId(), so the id is the lookup key. To find the row for a given number and type, a caller has to repeat the times-ten-plus-type arithmetic itself or build a throwaway row just to read its id. In the other direction, someone holding 79 has to know that the last digit is the type. Either way a copy of the rule ends up outside this class, where it can drift.

I want the rule to live next to the type, because the type id is half of it. ItemType gets toItemId, which takes a number and returns the id, and the constructor calls it instead of doing its own sum. The constructor and any outside caller then cannot disagree. The ten becomes a private constant, ID_STEP, shared by packing and unpacking, so the two directions cannot drift apart either.

For the way back, ItemType gets fromItemId for the type and numberOf for the number. The map that the static block fills already goes from type id to constant, so the lookup only has to extract the type id and ask that map. I prefer this to indexing values() with the digit: a type id is a value assigned to a constant, not its position, and the two need not match. Rows also get a small getRowNumber, so code that has the row in hand does not have to pass its id around.

The case that needs care is a negative number. The constructor accepts any int, and -7 with USER_SEEN gives -70 + 9, which is -61. In Java -61 % 10 is -1, not 9, so a plain remainder would miss the type, and -61 / 10 is -6, so a plain division would miss the number as well. I bring a negative remainder back into range by adding the step, which gives 9, and then subtract the type id before dividing: -61 - 9 is -70, and -70 / 10 is exactly -7. Subtracting first means the division never rounds for an id, whichever sign it has.

Math.floorMod and Math.floorDiv would express the same thing, but on Android they arrived later than the basic operators, and I would have to check the minimum API level and the build's desugaring before relying on them. The handwritten remainder is one conditional, so I keep it and avoid that question.

For the ordinary example, 79 % 10 is 9, which leads to USER_SEEN, and (79 - 9) / 10 is 7. At the top end, Integer.MAX_VALUE with type id 9 packs to 21474836479, since the product is still computed in long, and unpacks to 2147483647 again. The field's initial value of -1 decodes as USER_SEEN with number -1, which agrees with the packing because -10 + 9 is -1. It is therefore not a "no row" marker that the lookup could single out, and I do not pretend otherwise.

An id such as 75 ends in a digit that no type uses. I return null there and mark the method @Nullable, which needs one more import from the annotation package already in use. Throwing would be harsher than a question like "which type is this?" deserves, and falling back to some default type would hide a bad key. numberOf still answers for such an id, 7 in this case, so a caller who cares has to check the type as well. It narrows to int, which loses nothing for any id packed from an int; for an arbitrary huge long the result means nothing, and its comment says which ids it is for.

Existing behaviour has to stay put. The constructor produces the same long for every type and number, so map keys do not move, nor does the adapter's comparison of rows by hashCode, which probably derives from the id. toItemId returns a long on purpose: boxed for a map lookup it becomes a Long, matching getId(), whereas an int would become an Integer and silently never match. The constants and their order are left alone too, since the adapter and the fragment both index values() by position.

A test should pack and unpack every type with the numbers 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE and expect the same pair back. It should fix 79 and -61 as literal ids, so that a change of the step is caught, and expect null for 75. Finally, it should build a row and check that getId() equals toItemId for the same number and that getRowNumber returns that number.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.sortedlistbaseadapter.base.ElementOrdering;
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class MessageInfoBaseModel implements SortedListBaseElement<MessageInfoBaseModel, Long> {
+    /**
+     * The factor a row's number is multiplied by before its type id is added to form the row's id.
+     */
+    private static final long ID_STEP = 10L;
+
     long itemId = -1;
     long sortKey;
     protected ItemType itemType;
@@ -48,12 +54,45 @@
             }
         }
 
+        /**
+         * The type a row id was formed with, for example USER_SEEN (9) for 79, or null if no type
+         * has the type id found in it, as for 75.
+         */
+        @Nullable
+        public static ItemType fromItemId(long itemId) {
+            return map.get(typeIdOf(itemId));
+        }
+
         ItemType(final int typeId) {
             this.itemTypeId = typeId;
         }
 
         public int getTypeId() {
             return this.itemTypeId;
+        }
+
+        /**
+         * The id of the row of this type with the given number. For example, number 7 with
+         * USER_SEEN (9) gives 79. The product is computed in long, so a large number does not
+         * overflow.
+         */
+        public long toItemId(int number) {
+            return number * ID_STEP + itemTypeId;
+        }
+
+        /**
+         * The number a row id was formed with, for example 7 for 79. Meant for ids that come from
+         * toItemId, whose numbers always fit an int.
+         */
+        public static int numberOf(long itemId) {
+            // Without its type id the id is an exact multiple of the step, also when negative.
+            return (int) ((itemId - typeIdOf(itemId)) / ID_STEP);
+        }
+
+        private static int typeIdOf(long itemId) {
+            int typeId = (int) (itemId % ID_STEP);
+            // A negative id can leave a negative remainder: -61 leaves -1, which stands for 9.
+            return typeId < 0 ? typeId + (int) ID_STEP : typeId;
         }
     }
 
@@ -75,9 +114,7 @@
 
     MessageInfoBaseModel(ItemType type, int id, long sortKey) {
         this.itemType = type;
-        // For example, id 7 with USER_SEEN (9) gives 79. The product is computed in long, so a large
-        // id does not overflow.
-        itemId = id * 10L + type.getTypeId();
+        itemId = type.toItemId(id);
         this.sortKey = sortKey;
     }
 
@@ -104,6 +141,13 @@
         return itemType;
     }
 
+    /**
+     * The number this row was created with, which is unique only among rows of the same type.
+     */
+    public int getRowNumber() {
+        return ItemType.numberOf(itemId);
+    }
+
     @Override
     public Long getId() {
         return itemId;
